The pickup time wheels are built from a helper that only produces whole-hour slots such as "8:00 - 9:00". Booking screens can't offer half-hour or other interval slots. For a same-day booking they also can't hide slots that have already begun, so at 15:20 a customer is still offered "7:00 - 8:00". I'd like the time-slot helper to take a slot length in minutes and to optionally leave out today's slots that have already started. Existing callers asking for hourly slots must keep getting exactly the same labels, in the same order.

Today getFormatHour walks an int from startHourTime up to endHourTime. It bumps the counter inside the label expression itself, so each pass emits a label like "8:00 - 9:00". The ":00" is a literal, so minutes other than zero can't be expressed. The loop also knows nothing about the clock, so it can't drop slots that are already over. Both booking activities call getFormatHour(7, 22) to fill their hour wheels, and ShopSubmitOrderActivity pairs that with getmoutianMD for the day. The day can be today, yet every hour from 7 onward is still offered.

The fix belongs in the list builder. Once the labels exist, a caller can only filter them by parsing strings. I want one builder that works in minutes since midnight and takes a step length and an "only upcoming" switch. getFormatHour stays public with its signature and becomes a thin call into it with a 60-minute step and no filtering. That keeps both existing call sites untouched.

One option would be to keep the hour loop and bolt on a half-hour special case. That handles 30 minutes but not 15 or 45, and it would duplicate the label logic. Converting everything to minutes is simpler. The slot start m runs from startHourTime * 60, and each label is two clock strings joined by " - ". A small private formatClock turns minutes into text: hours unpadded, as the current labels are, and minutes padded to two digits. So 480 becomes "8:00" and 525 becomes "8:45".

The compatibility check is the most important thing to pin down. Under the present lines, getFormatHour(8, 10) yields "8:00 - 9:00" and "9:00 - 10:00". Under the new lines, a 60-minute step from 480 to 600 gives slot starts 480 and 540, formatted as the same two strings. The loop stops when m would exceed 600 - 60. getFormatHour(7, 22) still gives fifteen labels, from "7:00 - 8:00" to "21:00 - 22:00". A start at or after the end still gives an empty list, because the first test already fails. Hours past 23 are not wrapped today and are not wrapped afterwards either, so 25 still prints as "25:00".

For a step that doesn't divide the range evenly, I drop the last partial slot instead of clipping it. A label like "9:30 - 10:00" in a list of 45-minute slots would look like a mistake. So getFormatTimeSlots(8, 10, 45) gives "8:45 - 9:30" after "8:00 - 8:45", and nothing after that. The loop condition is m <= endMinutes - stepMinutes, which never has to compute a sum that could overflow. A step of zero or below would never advance, so it returns an empty list up front.

The filter reads the current time once, before the loop. It uses Calendar.getInstance(), which is in the default time zone, the same one getCurrentTime and getmoutianMD format in. From that it takes the minutes since midnight. A slot whose start is at or before that moment counts as begun and is skipped. At 15:20, nowMinutes is 920, so getFormatTimeSlots(7, 22, 60, true) starts at "16:00 - 17:00". At exactly 16:00 that slot is skipped too, because it has started. When filtering is off, nowMinutes stays at -1 and is never consulted.

The caller decides whether to filter, because only the caller knows whether the chosen day is today. The helper can't infer it from hours alone. ShopSubmitOrderActivity would probably pass true only when day_wheel is at its first item. That wiring lives in the activities and still has to be checked there. This file only offers the option. The overload without the boolean defaults to no filtering, which matches what getFormatHour returns for its own range.

Late in the day the filtered list can be empty, for example with an end of 22 after 21:00. I return the empty list as before and don't invent a slot. A wheel fed an empty list is the caller's concern, just as getFormatHour(22, 22) already returns an empty list today.

Calendar and GregorianCalendar are already imported for getmoutianMD, so no new import is needed. The header comment at the top of the class claims signing is the only chain of helpers calling each other. That becomes false, since the slot overloads and getFormatHour now share one builder and formatClock. I'll mend that sentence and mention the slot labels among the topics. The comment inside getFormatHour about advancing i in the label expression no longer matches the body, so it gets rewritten to describe the hourly result it still produces.

Tests should pin down a few things. getFormatHour(8, 10) and getFormatHour(7, 22) must equal the old output, string for string. getFormatTimeSlots(8, 10, 30) should give four slots ending in "9:30 - 10:00". A 45-minute step over 8 to 10 should give two slots. Steps of 0 and -15 should give an empty list, and a reversed range should give an empty list. The onlyUpcoming path depends on the clock, so a test can only check a property: no returned slot starts at or before the current minutes. It should also check that passing false returns the full list.

None of this touches signing, formatting patterns or anything sent to a server. The labels are display strings that the activities probably parse or show as they are. Since the hourly strings stay identical, anything downstream that splits on " - " keeps working.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that share no state: RecyclerView layout managers, clipboard copy, raw-resource
- * reading, system bar sizes, Glide request options, date formatting, equal-width tabs through
- * reflection, request signing, list deep copy, string masking, dialing and phone-number checks.
- * The only chain is signing, where sortParams builds a sorted query string with customEncode and
- * hashes it with getMDSign. Every other method stands alone and acts only on its arguments or on
- * the current time.
+ * reading, system bar sizes, Glide request options, date formatting, booking time-slot labels,
+ * equal-width tabs through reflection, request signing, list deep copy, string masking, dialing
+ * and phone-number checks. There are two chains. In signing, sortParams builds a sorted query
+ * string with customEncode and hashes it with getMDSign. In time slots, getFormatHour and the
+ * getFormatTimeSlots overloads share one builder that labels slots with formatClock. Every other
+ * method stands alone and acts only on its arguments or on the current time.
  */
 package uni.hyRecovery.util;
 
@@ -509,15 +510,54 @@
      * 获取 时间段集合
      */
     public static ArrayList<String> getFormatHour(int startHourTime, int endHourTime) {
-        ArrayList<String> hours = new ArrayList<>();
-        // i is advanced inside the label expression, so start 8 and end 10 give "8:00 - 9:00" and
-        // "9:00 - 10:00". Hours are not zero-padded, and a start at or after the end gives an
-        // empty list.
-        for (int i = startHourTime; i < endHourTime; ) {
-            String temp = i + ":00 - " + (i=i+1) + ":00";
-            hours.add(temp);
-        }
-        return hours;
+        // One-hour slots, so start 8 and end 10 give "8:00 - 9:00" and "9:00 - 10:00". Hours are
+        // not zero-padded, and a start at or after the end gives an empty list.
+        return getFormatTimeSlots(startHourTime, endHourTime, 60, false);
+    }
+
+    /**
+     * 获取 指定间隔(分钟)的 时间段集合
+     */
+    public static ArrayList<String> getFormatTimeSlots(int startHourTime, int endHourTime, int stepMinutes) {
+        return getFormatTimeSlots(startHourTime, endHourTime, stepMinutes, false);
+    }
+
+    /**
+     * 获取 指定间隔(分钟)的 时间段集合，onlyUpcoming 为 true 时跳过今天已开始的时间段
+     */
+    public static ArrayList<String> getFormatTimeSlots(int startHourTime, int endHourTime, int stepMinutes,
+                                                       boolean onlyUpcoming) {
+        ArrayList<String> slots = new ArrayList<>();
+        // A step of zero or less would never advance, so it gives an empty list.
+        if (stepMinutes <= 0) {
+            return slots;
+        }
+        int startMinutes = startHourTime * 60;
+        int endMinutes = endHourTime * 60;
+        int nowMinutes = -1;
+        if (onlyUpcoming) {
+            // Minutes since midnight in the default time zone. A slot starting at or before this
+            // moment has already begun and is skipped, so at 15:20 hourly slots start at 16:00.
+            Calendar now = Calendar.getInstance();
+            nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        // A last slot that would run past the end is dropped, so 8 to 10 in 45-minute steps gives
+        // "8:00 - 8:45" and "8:45 - 9:30" only.
+        for (int m = startMinutes; m <= endMinutes - stepMinutes; m += stepMinutes) {
+            if (onlyUpcoming && m <= nowMinutes) {
+                continue;
+            }
+            slots.add(formatClock(m) + " - " + formatClock(m + stepMinutes));
+        }
+        return slots;
+    }
+
+    /**
+     * Hours stay unpadded and minutes get two digits, so 480 gives "8:00" and 525 gives "8:45".
+     */
+    private static String formatClock(int minutesOfDay) {
+        int minutes = minutesOfDay % 60;
+        return (minutesOfDay / 60) + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
     }
 
     /**
